The setup wizard observer takes its snapshot of the setup status when it is built, but it offers no way to start watching the setting. Whoever builds it has to register it separately and know which setting to use. If the wizard finishes after construction but before registration, no notification arrives for that change and the setup-complete task is not scheduled. Let the observer start and stop watching its own setting, and have it notice a wizard that finished in that gap, without scheduling twice. Callers that register it themselves must keep working as they do today.

The constructor ends by storing the current status in setupWizardDone, and from then on the class relies entirely on onChange being called. Nothing in the constructor asks the platform for notifications, so the observer is inert until someone registers it. That leaves a window between the snapshot and the registration in which the setting can change with nobody listening. The class owns the snapshot, so it is the right place to close that window.

There is a second awkwardness. The setting name is a string literal inside getSetupWizardStatus, which is private. Code that registers the observer therefore has to repeat the name to build a matching Uri, or register for something broader. It probably does one of those today, and I would have to check which before moving it over. If the two names ever drifted apart, the observer would read one setting and be woken by another.

Take a device where the setting is 0 when the observer is built, so setupWizardDone is false. The wizard writes 1, and only then is the observer registered. Under the present lines that write triggers no onChange, setupWizardDone stays false, and the task waits for some later notification that may never come. With the new startObserving, registration is followed at once by a fresh read: done is true, setupWizardDone is false, the condition holds and the task is scheduled. Now take a device that already has 1 at construction. setupWizardDone starts as true, the extra read gives true again, and nothing is scheduled, which matches what happens today for a device that has finished setup.

The order inside startObserving matters. If I read the status first and registered afterwards, I would only make the gap smaller. Registering first means that any write is either seen by the read that follows or announced by a notification, and possibly both. The both case is harmless, because the check is synchronized and only a false-to-true transition schedules: whichever check runs second finds setupWizardDone already true. Since startObserving holds the same lock, a notification that arrives while it is still working waits for it to finish.

I considered registering from the constructor, which would need no new method. I reject it for two reasons. It would publish the object before construction is complete, and it would change behaviour for every existing caller, which would suddenly hold an observer registered twice. Separate start and stop methods leave today's callers alone: the constructor still only takes its snapshot, and an observer registered from outside still goes through onChange to the same comparison.

To share the comparison I move it from onChange(boolean, Uri) into a private updateStatus, and onChange simply calls it. Having startObserving call onChange with made-up arguments would also work, but it would pretend that a notification had arrived. The synchronized keyword moves along with the body, so concurrent notifications are still serialised. The comments that speak only of notifications need to speak of checks, because the status is now also compared when watching starts. The setting name becomes a constant used by both the read and the registration, with the same value as before.

Repeated calls need a defined meaning. I keep an observing flag, so a second startObserving while already watching returns without registering again, and stopObserving does nothing unless startObserving came first. That means stopObserving does not undo a registration the caller made on its own, which seems the honest contract. The flag is set only after registerContentObserver returns, so a failure there leaves the observer free to try again.

Stopping and starting again follows from the same design. setupWizardDone keeps its last value while the observer is stopped, so if it was false and the wizard finishes in the meantime, the next startObserving schedules the task. If the value goes from 1 to 0 and back to 1 while stopped, that round trip is missed, because only the end state can be read. A notification already on its way when stopObserving runs may still be handled. I do not suppress it, since an observer registered from outside also has the flag unset and must keep reacting.

A test should pin down the gap case first: build with 0, set 1, start observing, and expect exactly one scheduled task, with a following onChange adding none. Building with 1 and starting should schedule nothing. Calling startObserving twice should register once, and stopObserving should unregister once. A last case should call onChange directly without startObserving and confirm that a change from 0 to 1 still schedules, because that is the path existing callers depend on.

@@ -3,6 +3,9 @@
  * run to run. The constructor snapshots the current status, and each change notification compares
  * the fresh status with that snapshot. A device that has already finished setup when the observer
  * is built therefore never schedules the task through this observer.
+ *
+ * startObserving() registers the observer for that setting and checks the status once more, so a
+ * wizard that finishes after the observer is built but before it is registered still counts.
  */
 package unnamed;
 
@@ -16,14 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class SetupWizardObserver extends ContentObserver {
+    /**
+     * System setting that is read for the status and watched for changes.
+     */
+    private static final String SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
+
     private final Context context;
     private final Provider statsProvider;
     private final Provider resourcesProvider;
     private final Provider componentsProvider;
     /**
-     * Last seen status, updated after every notification, including when it drops back to false.
+     * Last seen status, updated after every check, including when it drops back to false.
      */
     private boolean setupWizardDone;
+    /**
+     * Whether startObserving() has registered this observer. Stays false if a caller registers it.
+     */
+    private boolean observing;
 
     public SetupWizardObserver(Context context, Provider statsProvider, Provider resourcesProvider,
             Provider componentsProvider) {
@@ -35,19 +47,48 @@
         setupWizardDone = getSetupWizardStatus(context);
     }
 
+    /**
+     * Starts watching the setup wizard's setting. Does nothing if already started.
+     */
+    public final synchronized void startObserving() {
+        if (observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETUP_WIZARD_HAS_RUN), false, this);
+        observing = true;
+        // Checked after registering, so that a change is either seen here or notified later.
+        updateStatus();
+    }
+
+    /**
+     * Stops watching. Does nothing unless startObserving() was called before.
+     */
+    public final synchronized void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        observing = false;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         onChange(selfChange, null);
     }
 
+    @Override
+    public final void onChange(final boolean selfChange, final Uri uri) {
+        updateStatus();
+    }
+
     /**
-     * Synchronized so that concurrent notifications cannot both see the old false value and
-     * schedule twice.
+     * Synchronized so that concurrent checks cannot both see the old false value and schedule
+     * twice.
      */
-    @Override
-    public final synchronized void onChange(final boolean selfChange, final Uri uri) {
+    private synchronized void updateStatus() {
         final boolean done = getSetupWizardStatus(context);
-        // Only a false-to-true transition schedules. Later notifications while the status stays
+        // Only a false-to-true transition schedules. Later checks while the status stays
         // true do nothing, and a drop back to false arms it again.
         if (done && !setupWizardDone) {
             SetupWizardObserver.scheduleSetupCompleteTask(context, resourcesProvider, componentsProvider, statsProvider);
@@ -57,7 +98,7 @@
 
     private static boolean getSetupWizardStatus(Context context) {
         return (Settings.System.getInt(context.getContentResolver(),
-                "setup_wizard_has_run", 0) == 1);
+                SETUP_WIZARD_HAS_RUN, 0) == 1);
     }
 
     private static void scheduleSetupCompleteTask(Context context, Provider resourcesProvider,
